While an image uploads, the user sees only a loading dialog with the fixed text "Uploading To Server....". With a large photo on a slow connection, nothing tells a moving upload from a stuck one. Please show on the save button how much of the image has been sent, as a percentage, in the form "Uploading 40%". The button should not accept presses while the upload runs. If the server does not confirm the save, or the upload fails or is cancelled, the button should be usable again with its usual text. The request the server receives must stay the same.

The function shows a LoadingDialogFragment built with the fixed text "Uploading To Server....", wraps the file with asRequestBody, and then suspends in uploadImageFile until a reply arrives. Between those two moments nothing on the screen changes. The cause is the request body: the one made by asRequestBody sends the file without telling anyone how far it has got, so the function has no figure to display.

The only place that knows how many bytes have been sent is the body's writeTo, so I need a RequestBody of my own that reads the file in chunks and reports a percentage. A timer or an estimate on the UI side would be guesswork. What the server receives has to stay the same, so the new body keeps the "multipart/form-file" media type, and its contentLength is the file's length. The part is still called "file" and still carries the file's own name. The other four arguments of uploadImageFile do not change either.

For the display I choose the save button over the loading dialog. The dialog gets its message in newInstance, and I know of no call that changes it afterwards, so using it would probably mean work in another class. The button already serves as a status line, since the function writes "Saved Successfully" on it after a good reply. The loading dialog sits in front of the button, so it still has to be checked on a device that the button can be read behind it.

OkHttp probably calls writeTo on one of its own threads, while the button may only be touched on the main thread. The callback therefore goes through saveButton.post. That brings an ordering risk: a posted percentage could run after the reply has been handled and overwrite the final text. A local flag, uploading, is cleared as soon as the call ends, and each posted update checks it before it sets the text. The flag is set and read on the main thread only, because the function itself touches views and so must already run there.

The button's usual text has to come back on every outcome except a confirmed save. If I restored it separately for an unexpected reply, an exception and a cancellation, one of them would be easy to miss. A try with a finally around the upload call covers all three in one place. On "Saved Successfully" the code after it disables the button again and sets the saved text, just as it does now. The user should not notice the short return to the usual text, because no suspension point lies between the two.

Disabling the button during the upload is more than cosmetic. If a second press started another upload while the first was running, the second call would take something like "Uploading 40%" for the usual text and later restore that. Setting isEnabled to true in the finally fits the existing rule that any reply other than the saved one leaves the button enabled for a retry.

Take a file of 3,000,000 bytes. Today the button keeps its usual text until the reply comes. With the new body, the first read of 8,192 bytes gives 0 and posts "Uploading 0%". The second and third reads still give 0, so nothing more is posted. The fourth read brings the total to 32,768 bytes, which gives 1 and posts "Uploading 1%". Posting only when the number changes keeps one pass over the file to at most 101 updates, however many chunks it takes. A file of 5,000 bytes is normally read in one go and jumps straight to "Uploading 100%".

An empty file produces no reads, so no percentage appears and the upload proceeds as before. I still keep the divisor at 1 or more, in case the file has length 0 when it is measured and gains bytes before it is read. If OkHttp writes the body a second time, for instance on a retry, the count starts again from 0, which is honest because the file really is being sent again. An interceptor that logs whole bodies would also run the count once before the real transfer, so whether the client has one needs checking. Also, 100% means that all bytes have been handed to OkHttp, not that the server has stored them.

A test should write the body into an okio Buffer and compare the bytes, the length and the media type with those of the source file. It should also check that the reported percentages rise and end at 100, and that an empty file reports none. For the function itself, the cases to pin down are an unexpected reply, a thrown exception and a cancellation, each leaving the button enabled with its usual text. After "Saved Successfully" the button must be disabled and show that text, even if a percentage update is still waiting in the queue.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image file as a multipart part named "file", together with the app, device and image
- * type, while a loading dialog is shown. On the exact reply "Saved Successfully" it locks the save
+ * type. Meanwhile a loading dialog is shown and the disabled save button displays the percentage
+ * sent so far. On the exact reply "Saved Successfully" it locks the save
  * button, replaces all background work with one app-info sync, reloads the parent's images and
  * closes the dialog.
  */
@@ -14,11 +15,49 @@
 import androidx.work.WorkManager
 import app.ui.LoadingDialogFragment
 import com.braralor.election.api.SyncAppInfoWorker
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Sends a file and reports how much of it has been written, in whole percent. The callback runs on
+ * the thread that writes the request, and only when the percentage changes.
+ */
+private class PercentFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // At least 1, in case the file was still empty when measured
+        val total = contentLength().coerceAtLeast(1L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = (sent * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }
+    }
+}
 
 suspend fun uploadImageCoroutine(fragment: ImageUploadDialog, imageFile: File) {
     val loadingFragment = LoadingDialogFragment.FACTORY.newInstance("Uploading To Server....", null, true)
@@ -27,23 +66,41 @@
         // dismiss.
         loadingFragment.show(fragment.childFragmentManager, "")
 
-        val requestFile = imageFile.asRequestBody("multipart/form-file".toMediaTypeOrNull())
+        val saveButton = fragment.binding.btnSave
+        val usualText = saveButton.text
+        // Only touched on the main thread; stops updates that are still queued when the call ends
+        var uploading = true
+        val requestFile = PercentFileBody(imageFile, "multipart/form-file".toMediaTypeOrNull()) { percent ->
+            saveButton.post {
+                if (uploading) {
+                    saveButton.text = "Uploading $percent%"
+                }
+            }
+        }
         val multipartBody = imageFile.name.let { MultipartBody.Part.createFormData("file", it, requestFile) }
 
-        val result = fragment.imageViewModel.repository.api.uploadImageFile(
-            multipartBody,
-            fragment.appInfo.getIdentifier(),
-            Settings.Secure.getString(fragment.activity?.contentResolver, Settings.Secure.ANDROID_ID),
-            fragment.appInfo.appInfo.appId,
-            fragment.image.type
-        )
+        saveButton.isEnabled = false
+        val result = try {
+            fragment.imageViewModel.repository.api.uploadImageFile(
+                multipartBody,
+                fragment.appInfo.getIdentifier(),
+                Settings.Secure.getString(fragment.activity?.contentResolver, Settings.Secure.ANDROID_ID),
+                fragment.appInfo.appInfo.appId,
+                fragment.image.type
+            )
+        } finally {
+            // Runs for every reply, failure and cancellation
+            uploading = false
+            saveButton.text = usualText
+            saveButton.isEnabled = true
+        }
         Log.d("rjl-log", "Upload Response - $result")
         Toast.makeText(fragment.activity, result, Toast.LENGTH_SHORT).show()
-        // Any other reply leaves the save button enabled and the dialog open, so the user can
-        // retry the upload.
+        // Any other reply leaves the save button enabled with its usual text and the dialog open,
+        // so the user can retry the upload.
         if (result == "Saved Successfully") {
-            fragment.binding.btnSave.isEnabled = false
-            fragment.binding.btnSave.text = "Saved Successfully"
+            saveButton.isEnabled = false
+            saveButton.text = "Saved Successfully"
             // Schedule a background sync of the app info
             fragment.activity?.let { appContext ->
                 try {
